The photo preview screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Photos already deleted from the preview reappear, the page jumps back to the one first requested, and the list returned on back or done again contains the deleted photos. Deletions and the current page should survive recreation, so the caller only ever gets back what the user actually kept. Nothing else should change: a fresh start still reads the photos and the starting page from the launching intent.

Today `onCreate` always builds its state from the launching intent. It takes the path list from `PhotoPreview.EXTRA_PHOTOS` and falls back to an empty list. It takes the starting page from `PhotoPreview.EXTRA_CURRENT_ITEM` with a default of 0. Deleting a photo removes it from `paths`, which the adapter shares by reference, and `onBackPressed` returns that same list under `PhotoPicker.KEY_SELECTED_PHOTOS`. All of this lives only in the activity instance. The intent extras never change, so when the activity is torn down and rebuilt, `onCreate` reads the untouched original list again.

A concrete case shows the problem. The preview starts with [a, b, c] at item 0. The user deletes the first photo, so `paths` becomes [b, c] and the label reads "1/2". Then the device rotates. Under the present lines the new instance reads [a, b, c] again and the label says "1/3". If the user now presses done, the caller receives [a, b, c] with RESULT_OK, and the deletion is silently undone. The same thing happens when the process is killed in the background and restored. The screen's whole job is to let the user prune a selection, so losing prunes is a real gap.

The pager position is a second, smaller issue. The view hierarchy probably restores the ViewPager's own position after `onCreate`, but it does so against the list rebuilt from the intent. If the user deleted photos before the current page, that position now points at a different photo than the one they were looking at. If nothing is restored, it points at the intent's starting page. Either way the position only means something together with the list it indexes, so both have to be saved and restored together.

I will keep both in the instance state bundle. `onSaveInstanceState` will store `paths` under one key and `viewPager.getCurrentItem()` under another. `onCreate` will prefer the saved bundle when it holds the path key, and otherwise fall back to the intent exactly as it does now. The null fallback to an empty list stays after both branches. That keeps the promise that size checks and the adapter never see null, whichever source the list came from.

I considered making the intent the single source of truth by writing the shortened list back into it with `setIntent` or by mutating its extras. That couples the preview's working state to the launch request. It also muddles the meaning of `EXTRA_PHOTOS`, which today is simply what the caller passed in. The saved instance state exists for exactly this purpose and is cleared when the activity finishes normally. The keys are private constants that nothing else reads, so no caller or stored format depends on them.

I check for `containsKey` on the path key instead of only `savedInstanceState != null`. A bundle can exist without our entries, for example one written before this logic existed or by a superclass only. In that case falling back to the intent is the right behaviour rather than ending up with an empty list. When the key is present, the saved list is used even if it is empty. That only happens if the activity started with no photos, because deleting the last photo finishes the activity before any save.

On restore I pass the saved current item into the existing `setCurrentItem` call, so the code after it runs unchanged. For item 0 no page change fires, and the direct `updateIndex()` still sets the label. For any other item, `onPageSelected` also fires and sets the same text. The saved index is below the saved list size whenever that list is non-empty, because it was read from a pager whose adapter reported that list. In the example above, rotating after the deletion now rebuilds [b, c] at item 0, the label reads "1/2", and done returns [b, c].

The comments need to keep up. The header comment says the activity always finishes with whatever paths remain. It should also say the remaining paths and the page survive recreation. The field comment on `paths` should mention that it is the list written to the saved state. The comment about a missing extra should cover a restored list too. The comment on `setCurrentItem` stays true as written.

Nothing changes for callers. `PhotoPreview` still starts the activity with the same extras. A fresh start reads them exactly as before. The result is still RESULT_OK with the remaining paths under `PhotoPicker.KEY_SELECTED_PHOTOS`. The existing job test that starts the preview and inspects it should behave the same, because a first start has no saved state.

A test should pin down three things. First, start the preview with three paths on page 1, delete once, and recreate the activity. The rebuilt instance should show two paths, stay on page 1 (the former third path), and label "2/2". Pressing done should then return exactly those two paths. Second, recreating without any deletion should keep the original list and the starting page. Third, a plain first start with no saved state should still take the list and page from the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image paths as swipeable pages, lets the user delete the current page, and
- * always finishes with RESULT_OK carrying whatever paths remain. The pager adapter holds the same
+ * always finishes with RESULT_OK carrying whatever paths remain. Deletions and the current page
+ * are kept in the saved instance state, so a recreated activity (rotation, process restore)
+ * continues from where the user was instead of reloading the intent. The pager adapter holds the same
  * ArrayList as paths, so removing an entry here changes what the adapter reports once
  * notifyDataSetChanged runs. updateIndex reads the pager position and the list size, so it runs on
  * every page change and after every deletion.
@@ -26,7 +28,17 @@
 public class PhotoPagerActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shared with pagerAdapter by reference, and also the list handed back to the caller.
+     * Saved-state key for the paths left after deletions.
+     */
+    private static final String STATE_PATHS = "photo_pager_state_paths";
+    /**
+     * Saved-state key for the page shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_ITEM = "photo_pager_state_current_item";
+
+    /**
+     * Shared with pagerAdapter by reference, also the list handed back to the caller and the list
+     * written to the saved instance state.
      */
     private ArrayList<String> paths;
     private ViewPager viewPager;
@@ -39,13 +51,21 @@
         LanguageUtil.changeAppLanguage(this);
         setContentView(R.layout.activity_photo_pager);
 
-        // A missing extra becomes an empty list, so later size checks and the adapter never see
-        // null.
-        paths = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        int currentItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // Recreated: continue with the list as the user left it, deletions included, and the
+            // page that was showing. The intent still holds the original, unshortened list.
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            paths = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+            currentItem = getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        }
+        // A missing extra or saved list becomes an empty list, so later size checks and the
+        // adapter never see null.
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        int currentItem = getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
 
         tv_index = findViewById(R.id.pager_tv_index);
         findViewById(R.id.pager_tv_delete).setOnClickListener(this);
@@ -102,6 +122,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index only makes sense together with the shortened list, so both are saved.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
     private void updateIndex() {
         // The label is 1-based: index 0 of four paths shows "1/4", and an empty list shows
         // nothing.
